The cloud playback list shows each clip only as "start~end" clock text, so picking the right recording means subtracting times in your head. Short motion clips and long continuous recordings look alike. We want an optional way to show each clip's length next to its range, for example "08:00:00~09:30:00 (01:30:00)". It should stay off by default so existing screens keep their current text. Rows whose times cannot be read should keep showing what they show now. Turning the option on or off should refresh the list on its own.

The bind step takes the bean's `startTime` and `endTime`, splits each on a space and keeps the second token. It builds `timeText` from the start clock and appends "~" plus the end clock only when the end also contains a space. Nothing in that path knows how long a clip runs. The adapter only formats the two clock strings side by side. That is the gap: the row has both numbers but never relates them.

The duration can be computed from the same two tokens the row already shows. `times[1]` holds the start clock, and the end clock is the `[1]` token of `endTime.split(" ")`. I will hold that end token in a local `endClock`. The string it adds to `timeText` is unchanged, and the same value then feeds the duration calculation without splitting twice. The duration is only meaningful when both clocks are present, so it lives entirely inside the `endTime.contains(" ")` branch. A row that today shows only the start, or nothing at all, is untouched either way.

Parsing the full "date time" strings with a date parser would be the heavier alternative. But the code treats the part before the space as opaque, and its own comment uses "day" as a placeholder. I don't want to commit to a date format the adapter has never relied on. Working on the clock part alone keeps the change consistent with what the row already trusts. That means "HH:mm:ss", which is what the comment's examples show.

The option must not alter existing output. Today the activity creates the adapter, sets position 0 and a click listener, and never asks for durations. So a new `showDuration` field defaults to false, and every caller keeps producing exactly "08:00:00~09:30:00" for "day 08:00:00" and "day 09:30:00". With the option switched on, the same pair gives "08:00:00~09:30:00 (01:30:00)". The space and parentheses keep the range itself readable and left where it was.

For the setter I break from `setSelectedPosition`. That method only assigns the field, and its comment warns callers to refresh the list themselves. A display toggle affects every row, and forgetting the refresh would leave a half-updated list. So the new setter returns early when the value does not change, and otherwise assigns it and calls `notifyDataSetChanged()`. That call is already available from `RecyclerView.Adapter`, and calling it before the adapter is attached is harmless.

The calculation splits into two small static helpers. `parseClockSeconds` splits on ":" and requires exactly three parts. It parses each with `Integer.parseInt` and checks hours 0–23, minutes 0–59 and seconds 0–59. It returns seconds since midnight, or -1 for anything else, including a `NumberFormatException`. `formatDuration` returns null if either side is -1. Otherwise it subtracts start from end and formats hours, minutes and seconds as "%02d:%02d:%02d". The bind code appends " (…)" only when the result is non-null. So a clock like "08:00:00.500", or one with a missing field, simply shows the range as today with no length.

I use `String.format` with `Locale.US` rather than the default locale. Some locales render `%d` with non-ASCII digits, and the numbers must match the clock text next to them, which comes straight from the bean. That needs `java.util.Locale` imported alongside the existing `java.util.List`.

The awkward edge case is midnight. A clip from "day 23:50:00" to "next 00:10:00" gives an end below its start, 600 against 85800 seconds. A plain subtraction would be negative. Recordings do cross midnight, so when the difference is negative I add one day, kept as a `SECONDS_PER_DAY` constant of 86400. That row reads "23:50:00~00:10:00 (00:20:00)". The cost is that a clip of exactly 24 hours or longer cannot be told apart from a shorter one. The clock tokens alone do not carry that information. Such clips are probably rare in this list, and I document the assumption in the helper's comment rather than guess at the date token.

Equal start and end clocks give "00:00:00". That is an honest reading of the data, so I keep it rather than hiding it. Single-digit fields such as "8:0:0" would still parse and format as "08:00:00" in the duration. The range part keeps showing the original text, which is acceptable because only the length is derived.

The header comment and the bind comment describe the row text, and both would become incomplete. The header gains one sentence saying an optional clip length can follow each range. The bind comment's example gains the "(01:30:00)" form for when lengths are shown. The new field and setter get comments in the style of the existing ones. The rest of the bind is unchanged, including the colours, the `setTag(position)` and the click path, so selection and clicks behave as before.

A test should pin down several cases. With the option off, a normal pair must still give exactly "08:00:00~09:30:00". With it on, the same pair must give "08:00:00~09:30:00 (01:30:00)". The midnight pair must give "(00:20:00)". An unparseable end clock such as "09:30" must give the bare range with no parentheses. A start without a space must still leave the text empty, and an end without a space must still show only the start, whether the option is on or off. Calling the setter twice with the same value should not trigger a second refresh.

No name other files rely on changes. The constructor, `setSelectedPosition`, `setOnItemClickListener`, the listener interface and the view holder keep their signatures. The only public addition is the toggle, and any screen that never calls it sees the same rows it sees now.

@@ -3,7 +3,7 @@
  * in red and the others in blue. The adapter is itself the click listener for every row container.
  * onBindViewHolder stores the row's position in the container's tag, and onClick reads it back and
  * passes it to the TimeItemClickListener. setSelectedPosition only changes the field, so the
- * colours update on the next bind.
+ * colours update on the next bind. The length of each clip can optionally follow its range.
  */
 package com.zs.protect.adapter;
 
@@ -20,6 +20,7 @@
 import com.zs.protect.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CloudMediaTimeAdapter extends RecyclerView.Adapter<CloudMediaTimeAdapter.TimeViewHolder> implements View.OnClickListener {
 
@@ -33,6 +34,12 @@
      * While this is null, clicks are ignored.
      */
     private TimeItemClickListener listener = null;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * When true, rows with both a start and an end clock also show the clip length, e.g.
+     * "08:00:00~09:30:00 (01:30:00)". Off by default.
+     */
+    private boolean showDuration = false;
 
     public CloudMediaTimeAdapter(Context context, List<CloudMediaFileInfoBean> items) {
         this.context = context;
@@ -56,15 +63,23 @@
             String startTime = mediaFileInfoBean.startTime;
             String endTime = mediaFileInfoBean.endTime;
             // Times are split on the space and only the part after it is shown, e.g. "day
-            // 08:00:00" and "day 09:30:00" give "08:00:00~09:30:00". A start without a space
-            // leaves the text empty; an end without one shows only the start.
+            // 08:00:00" and "day 09:30:00" give "08:00:00~09:30:00", followed by " (01:30:00)"
+            // when durations are shown. A start without a space leaves the text empty; an end
+            // without one shows only the start.
             if (startTime.contains(" ")) {
                 String[] times = startTime.split(" ");
                 // Only the second space-separated token is used. For "a b c", the text shown is
                 // "b".
                 String timeText = times[1];
                 if (endTime.contains(" ")) {
-                    timeText += "~" + endTime.split(" ")[1];
+                    String endClock = endTime.split(" ")[1];
+                    timeText += "~" + endClock;
+                    if (showDuration) {
+                        String duration = formatDuration(times[1], endClock);
+                        if (duration != null) {
+                            timeText += " (" + duration + ")";
+                        }
+                    }
                 }
                 holder.timeText.setText(timeText);
             }
@@ -87,11 +102,62 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Shows or hides the clip length after each time range, and refreshes the list when the
+     * setting changes.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration == showDuration) {
+            return;
+        }
+        this.showDuration = showDuration;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
             // The position comes from the container's tag set in onBindViewHolder.
             listener.onItemClick(v, (int) v.getTag());
+        }
+    }
+
+    /**
+     * Returns the length between two "HH:mm:ss" clocks as "HH:mm:ss", or null when either clock
+     * cannot be read. An end earlier than the start is taken to fall on the next day, so clips of
+     * a whole day or longer cannot be told apart from shorter ones.
+     */
+    private static String formatDuration(String startClock, String endClock) {
+        int start = parseClockSeconds(startClock);
+        int end = parseClockSeconds(endClock);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        int seconds = end - start;
+        if (seconds < 0) {
+            seconds += SECONDS_PER_DAY;
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
+    /**
+     * Reads "HH:mm:ss" into seconds since midnight, or returns -1 when the text is not a valid clock.
+     */
+    private static int parseClockSeconds(String clock) {
+        String[] parts = clock.split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = Integer.parseInt(parts[2]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
